Every refresh of the account screen brings all of its list widgets up to date, even when nobody is logged in and the same pass is about to close the screen or open login. That work runs on the UI thread on every return to the screen, and nobody benefits from it. A logged-out refresh should hide the two buttons and go straight to login or closing, leaving the lists, add button and description as they are until a refresh finds a logged-in user. Logged-in refreshes must show what they show today, and login must still launch only once.

refreshUi is the hot path of this screen. onResume calls it on every return, and the header says each finished login calls it too. Today it asks NLoginManager.isLoggedIn(), sets the two buttons, then unconditionally calls onResume on simpleIdListView, myInfoIdListView, addButtonView and descriptionView. Only after all of that does it ask isLoggedIn() a second time and find out whether the screen should be there at all. When the answer is no, it either launches login or calls finish().

So the cause is ordering. The login state is known at the very top, but the decision that depends on it sits at the bottom, behind four widget refreshes and a getEffectiveId() call. What each widget does in its onResume is its own business, but two of them are account lists, so they probably re-read accounts and rebuild rows. That is wasted on a screen that is about to go away, and it delays the login screen when login is what the caller wanted.

I want the logged-out case handled first. refreshUi checks the state once; if nobody is logged in, it hides both buttons, hands over to a small private method that launches login or finishes, and returns. Everything after that point belongs to a logged-in user, so the remaining code no longer needs a second check. Giving the launch-or-finish step its own method, handleLoggedOut, keeps the early branch short and leaves the explanation of the one-time flag next to the code that uses it.

A smaller option is to keep the order and wrap only the widget calls in a condition. That gives the same saving but adds a third test of the same state, or a local variable threaded through two separate blocks. Another is to skip the widgets only when finishing and still refresh them before launching login. I don't think that is worth it: login opens over this screen, and the next onResume refreshes everything if the user has signed in, or closes the screen if not. The one visible consequence is that the lists may briefly show their creation-time content behind the opening login screen. If that screen turns out to be translucent, this deserves a look on a device.

Take a screen opened logged out with run_login_activity true. Under the present lines the first refresh makes two isLoggedIn() calls, one getEffectiveId() call and four widget refreshes, then starts login with request code 100 and sets runLoginActivity to false. Under the new lines it makes one isLoggedIn() call, hides the buttons, starts login with the same arguments and clears the flag. If the user backs out, the next refresh sees the flag false and finishes, again without touching a widget.

Now take a logged-in user with a group ID. Both versions set the OTN button to GONE and the sign-out button to VISIBLE, then refresh the four widgets in the same order, passing turnOffOverlapDisable to the my-info list. For a non-group ID both buttons are VISIBLE, as before. The only saving here is the second isLoggedIn() call, which is minor; the logged-out pass is where the gain lies.

Checking once also changes a narrow case. If the login state flipped while the widgets were refreshing, the present code could act on the later value within the same pass. The new code acts on one consistent answer, and a logout that lands midway is picked up by the next refresh. Deciding on a single reading seems right to me, since it avoids showing logged-in buttons on a screen that closes in the same call.

The header comment says refreshUi refreshes every list widget, and the comment in onResume says the lists always match the login state; both need to say that this holds only when logged in. A test should pin three things: a logged-out refresh calls no widget's onResume, login starts exactly once when the flag is set and the following logged-out refresh finishes, and a logged-in refresh still reaches all four widgets with the right button visibility for group and non-group IDs.

@@ -2,8 +2,9 @@
  * Shows the account screen for the signed-in user: sign-out and one-time-number buttons, a simple
  * ID list, a my-info list, an add-account button and a description view. onCreate sets the layout,
  * then runs initData and initViews. onResume and each finished login call refreshUi. refreshUi
- * sets button visibility from the login state and refreshes every list widget. When logged out, it
- * either launches login once or closes the screen. Sign-out runs through nonBlockingLogout, and
+ * sets button visibility from the login state. When logged in, it also refreshes every list widget.
+ * When logged out, it leaves the widgets alone and either launches login once or closes the screen.
+ * Sign-out runs through nonBlockingLogout, and
  * logoutEventCallback drives the progress dialog and closes the screen.
  */
 package com.navercorp.nid.login.info;
@@ -190,8 +191,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including from the login or OTN screens, so buttons
-        // and lists match the current login state. It also finishes the activity when the user is
-        // now logged out.
+        // and lists match the current login state. When the user is logged out, the lists are
+        // skipped and the activity launches login or finishes.
         refreshUi(false);
     }
 
@@ -219,19 +220,23 @@
      * 로그인 상태에 따라 버튼과 SimpleId 목록을 갱신한다.
      */
     private void refreshUi(boolean turnOffOverlapDisable) {
-        // Logged in with a group ID hides only the OTN button. Logged in otherwise shows both
-        // buttons. Logged out hides both.
-        if (NLoginManager.isLoggedIn()) {
-            if (NLoginManager.isGroupId()) {
-                oneTimeNumberButton.setVisibility(View.GONE);
-            } else {
-                oneTimeNumberButton.setVisibility(View.VISIBLE);
-            }
-            signOutButton.setVisibility(View.VISIBLE);
-        } else {
+        // Logged out hides both buttons and leaves this screen, so the list widgets below are not
+        // refreshed: nobody would see the result.
+        if (!NLoginManager.isLoggedIn()) {
             oneTimeNumberButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
-        }
+            handleLoggedOut();
+            return;
+        }
+
+        // Logged in with a group ID hides only the OTN button. Logged in otherwise shows both
+        // buttons.
+        if (NLoginManager.isGroupId()) {
+            oneTimeNumberButton.setVisibility(View.GONE);
+        } else {
+            oneTimeNumberButton.setVisibility(View.VISIBLE);
+        }
+        signOutButton.setVisibility(View.VISIBLE);
 
         simpleIdListView.onResume(NLoginManager.getEffectiveId());
         myInfoIdListView.onResume(null, turnOffOverlapDisable);
@@ -239,19 +244,22 @@
 
         // SimpleId 설명 변경
         descriptionView.onResume();
-
+    }
+
+    /**
+     * Launches login once if that was requested, otherwise closes the screen.
+     */
+    private void handleLoggedOut() {
         // Example: opened logged out with run_login_activity true, the first refresh starts login
         // with request code 100 and clears the flag. If the user comes back still logged out, the
         // next onResume refresh sees the flag false and finishes.
-        if (!NLoginManager.isLoggedIn()) {
-            if (runLoginActivity) {
-                // 로그인이 되어 있지 않은 상태로 접근한 경우 즉시 로그인을 수행하도록 요청하면 로그인창을 호출한다.
-                NLoginManager.startLoginActivityFullSpec(this, 100, -1,
-                        true, true, true, false, "login_info");
-                runLoginActivity = false;
-            } else {
-                finish();
-            }
+        if (runLoginActivity) {
+            // 로그인이 되어 있지 않은 상태로 접근한 경우 즉시 로그인을 수행하도록 요청하면 로그인창을 호출한다.
+            NLoginManager.startLoginActivityFullSpec(this, 100, -1,
+                    true, true, true, false, "login_info");
+            runLoginActivity = false;
+        } else {
+            finish();
         }
     }
 
